The null viewer's clock can be started but never stopped. Every call to start it creates another background timer that keeps posting time updates every second for as long as the process lives, so starting it twice doubles the updates and leaks a thread, and there is no way to halt the ticking when the screen no longer needs it. I want the clock to be stoppable, to report whether it is running, and to behave as a single clock however often it is started. Stale updates queued before stopping should not show after it stops.

Right now startClock builds a fresh java.util.Timer on every call and schedules a TimerTask at delay 0 and period 1000. The task does nothing but post a Message with what set to UPDATE_TIME_MSG to handler, and the handler's handleMessage calls updateTime, which formats the current date with "yyyy-MM-dd HH:mm:ss" and writes it into timeLabel. The Timer is a local variable, so once startClock returns nothing holds a reference to it. The comment above the method even says so plainly: nothing here stops it.

The consequence is that the clock has exactly one state transition, from off to on. A caller that starts the clock from a lifecycle callback that can run more than once ends up with several timers. The viewer is handed out by create, which builds a new instance each time, so there are several routes to a second start. Each timer owns its own thread, and since the Timer is created with the no-argument constructor that thread is not a daemon. Every extra timer is another thread sending another message per second into the same handler.

Take two calls to startClock a few hundred milliseconds apart. Today that gives two timer threads and roughly two messages per second, each one reformatting and resetting timeLabel. The text still looks right, because both write the current time, which is exactly why the problem stays hidden, but the work and the threads pile up without end. Under the new lines the second call first stops the timer from the first. One thread remains, and one message arrives per second.

The feature I want is a proper stop, plus a way to ask whether the clock runs. To do that the viewer has to remember the timer it started, so I am adding a private field clockTimer that is null while the clock is stopped. startClock calls stopClock first and then stores the new Timer. That makes repeated starts replace the running clock rather than add to it, and it keeps startClock's name and signature as they are.

stopClock cancels the stored timer, clears the field and calls handler.removeMessages(UPDATE_TIME_MSG). Cancelling alone is not enough. Messages that the timer thread has already posted are still sitting in the handler's queue, and without the removal the label would keep updating for up to one more tick after stop. When the clock is already stopped, stopClock just returns, so callers can call it freely, for example from a teardown path, without first checking.

There is one more race. Timer.cancel prevents further runs, but a run that is already executing on the timer thread finishes, and it may post its message after removeMessages has cleared the queue. To cover that, handleMessage now calls updateTime only when the message code matches and isClockRunning() is true. A late tick that arrives after stop is therefore dropped. A late tick from an old timer that arrives after a restart passes the check, but it writes the current time, the same thing the new timer would write, so it is harmless.

startClock, stopClock and isClockRunning are all synchronized on the viewer. The timer thread never reads clockTimer. Only callers and the handler's thread do, and they are most likely the same UI thread, but the lock costs nothing here and removes any doubt about visibility if someone calls stopClock from elsewhere. The lock is held while calling handler.removeMessages, and the TimerTask's run never takes the lock, so the two cannot deadlock.

I considered other shapes the code suggests. I could make the Timer itself a final field created in the constructor and schedule tasks on it. A cancelled Timer cannot be reused, though, so stop followed by start would need a new Timer anyway. Keeping a nullable reference that is recreated per start is simpler. I also considered dropping the Timer entirely and driving the clock with handler.sendEmptyMessageDelayed from handleMessage. That would avoid the thread, but it changes how the clock ticks, and the file's own comments describe the timer-thread design. I would rather add stop semantics than redesign the mechanism.

I am deliberately leaving stopClock's effect on the label minimal: the last shown time stays. Visibility of the clock is already controlled by onFreezeChanged through setClockAlpha, which sets alpha to 255 when frozen and 0 when live, and I do not want stopping to start hiding or blanking text that the freeze logic owns. The Timer still uses the default constructor, so threading behaviour per running clock is unchanged. The UPDATE_TIME_MSG constant and the public handler field keep their names and values.

The comments have to follow. The file header now says that stopClock ends the ticking and that a second start replaces the running timer. The startClock doc no longer claims that nothing stops it. The handler doc notes that updateTime runs only while the clock is running. As far as I know, the program's main activity only creates the viewer, initialises its views and attaches it to the root layout, and the tab fragment only checks its type with instanceof. None of those paths calls startClock, so existing callers are unaffected. The new methods are purely additive for them.

A test should pin down a few things. After startClock, isClockRunning is true, and after stopClock it is false. Calling stopClock twice, or before any start, does not throw. Calling startClock twice and then stopClock once leaves the clock stopped. A Robolectric-style test with a paused looper can check that after stopClock no UPDATE_TIME_MSG remains queued on handler, and that a message with that code delivered by hand while stopped leaves timeLabel's text untouched.

@@ -1,8 +1,9 @@
 /*
  * Viewer for the case with no image: it ignores frames, shows a frozen state with gain "--" and
  * count "0/0", and can run a clock label. startClock's timer thread posts a message every second
- * to handler, which updates the time label on the handler's thread. Freezing makes the time and
- * gain text opaque, and unfreezing hides it.
+ * to handler, which updates the time label on the handler's thread; stopClock ends the ticking,
+ * and calling startClock again replaces the running timer rather than adding a second one.
+ * Freezing makes the time and gain text opaque, and unfreezing hides it.
  */
 package app.colorview;
 
@@ -30,6 +31,12 @@
      * Message code that handler acts on; messages with any other code are ignored.
      */
     public final int UPDATE_TIME_MSG = 100001;
+
+    /**
+     * The timer that currently drives the clock, or null while the clock is stopped. Guarded by
+     * this viewer's lock.
+     */
+    private Timer clockTimer;
 
     public static synchronized NullViewer create(Activity activity) {
         return new NullViewer(activity);
@@ -83,10 +90,12 @@
     }
 
     /**
-     * Each call starts a new Timer that fires immediately and then every 1000 ms, and nothing here
-     * stops it.
+     * Starts the clock: a Timer fires immediately and then every 1000 ms. If the clock is already
+     * running, the old timer is stopped first, so repeated calls never leave more than one timer
+     * posting updates.
      */
-    public void startClock() {
+    public synchronized void startClock() {
+        stopClock();
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -96,17 +105,41 @@
                 handler.sendMessage(message);
             }
         }, 0, 1000);
+        clockTimer = timer;
+    }
+
+    /**
+     * Stops the clock started by startClock and drops any update that is still queued on handler.
+     * The time label keeps the last time it showed. Calling this while the clock is stopped does
+     * nothing.
+     */
+    public synchronized void stopClock() {
+        if (clockTimer == null) {
+            return;
+        }
+        clockTimer.cancel();
+        clockTimer = null;
+        handler.removeMessages(UPDATE_TIME_MSG);
+    }
+
+    /**
+     * Tells whether the clock is running, that is, whether startClock was called and stopClock
+     * has not been called since.
+     */
+    public synchronized boolean isClockRunning() {
+        return clockTimer != null;
     }
 
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * constructs this viewer, and updateTime runs there.
+     * constructs this viewer, and updateTime runs there, but only while the clock is running, so
+     * a tick that arrives after stopClock is ignored.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == UPDATE_TIME_MSG) {
+            if (msg.what == UPDATE_TIME_MSG && isClockRunning()) {
                 updateTime();
             }
         }
